The order confirmation screen tells customers nothing about what happens to their receipt. If no printer is set up, nothing prints and nobody is told. Some failures show a short error message, while a bad printer setting can bring the kiosk down.

The receipt line should say when printing is under way, keep its usual wording once the receipt has gone to the printer, and disappear when the kiosk cannot print. After a failure it should say so and let the customer tap it to try again, with a fresh twenty seconds before the screen returns by itself.

The confirmation screen starts one print attempt and then forgets about it. printOrder starts a thread, the thread looks up the last stored printer, and a runnable on the UI thread picks the Star or the generic helper. None of those branches touches the screen. The receipt label, labelCollectReceipt, therefore says the same thing whether the bitmap reached a printer, no printer row exists, or the attempt failed. Judging by its name, it invites the customer to collect a receipt, which is wrong in two of those three cases.

The quiet cases come first. When db is null, or getLastItem returns null, the present code falls through its if statements and does nothing. When getIsStarPrinter gives something other than "1" or "0", say "2", the runnable runs and neither branch matches. The customer waits for paper that will not come, and only the timeout or a tap ends the wait.

The failure case is worse than it looks. The try block surrounds the worker's body, and its catch posts a toast reading "error " plus the exception. The print calls are not really inside that protection, though, because they sit in a runnable that runs later on the UI thread. By then the worker has left the try block, so whatever the runnable throws goes to the main looper, where an uncaught exception normally ends the app.

A concrete input shows it. Take a printer row whose flag is "0" and whose paper size is "80mm". Today Integer.parseInt throws NumberFormatException inside the posted runnable, the worker's catch never sees it, and the kiosk goes down on its confirmation screen. With the new code the same row reaches sendToPrinter, the exception is caught there, the toast shows "error " followed by the exception, and the label reads "Your receipt could not be printed. Tap here to try again". With a paper size of "80" both versions call printWithMacAdd with 80, and the new one then puts the label back to its usual wording.

I want the screen to hold one small piece of state and derive the label from it. A ReceiptState enum with PRINTING, RETRYING, SENT, UNAVAILABLE and FAILED covers the outcomes this class can tell apart. Several booleans would also work, but they would allow combinations that mean nothing, such as failed and sent together. One method, showReceiptState, stores the state and updates the label, so the two cannot drift apart.

SENT needs an honest definition. The helpers are called as plain statements here, and nothing in those calls hands back a result. They probably do part of their work asynchronously, so an offline printer may still look like success to this screen. What I can promise is that the bitmap was handed over without an exception, and the comment on the enum says exactly that. Listening for real printer status would mean changing the helpers, which is a separate piece of work.

For the wording after a successful hand-over I don't want to repeat the layout's text in Java, where it could fall out of step. onCreate reads the label's text into collectReceiptText before printOrder first changes it, and SENT restores that. The two new messages are literals in the class, in the same way the toast text already is.

When there is nothing to print on, I hide the label rather than show a warning. A location may well run without a receipt printer on purpose, and a message about missing equipment would alarm customers who can do nothing about it. INVISIBLE fits better than GONE because the label keeps its space and the rest of the screen does not jump. An unknown printer flag is treated the same way: trying again would read the same flag and get nowhere, so offering a retry would be misleading.

Retrying has to live alongside the existing rule that a tap anywhere on layoutSuccess leaves the screen. The label gets its own click listener, but it is clickable only in FAILED and RETRYING. That matters because setOnClickListener makes a view clickable, and a clickable label would swallow taps that now reach the layout. The printOrder call in onCreate goes through showReceiptState straight away and turns that off again, so during the first attempt and after success a tap on the label still goes where it goes today.

RETRYING exists because of impatient fingers. If the label stopped being clickable the moment a retry began, the second half of a double tap would fall through to the layout and send the customer away just after they asked for another try. In RETRYING the label still takes the tap, and retryPrint ignores it because the state is not FAILED. That same check stops two attempts running at once. printOrder decides between the two starting states by looking at whether the previous one was FAILED, so its call in onCreate needs no argument.

Time is the other constraint. The automatic return is posted once, 20 * 1000 milliseconds after creation. If an attempt fails 15 seconds in, the customer has 5 seconds to read the message and act, which is hardly an offer. restartReturnTimeout removes the pending return and posts it again, so in that example the screen would leave at 35 seconds instead of 20. It runs on a failure and on a retry tap. Nothing repeats by itself, so an unattended kiosk still goes home 20 seconds after the last failure.

Removing the pending return safely needs one Runnable object, because a fresh this::goBack at each call would not be sure to match the one already queued. Hence the returnToCaller field. Clearing the whole handler would be shorter, but it would also drop the thank-you prompt if a failure came within its first 500 milliseconds.

An attempt can also finish after the customer has left. The hand-over to the printer still happens then, as it does now, since a paid order deserves its receipt. A late failure shows the toast and stops there: onPrintFailed checks isFinished and isDestroyed before it touches the label or the timer. Without that check, a screen destroyed without going through goBack could queue a return that later clears the order state behind a newer screen. PaymentActivity gets the same IS_ORDER_PLACED result as before, since goBack itself does not change.

Tests should pin down the mapping from outcome to label: no printer row and flag "2" both leave the label invisible, flag "0" with "80" restores the layout text, and flag "0" with "80mm" shows the failure message without an exception escaping. A second group should cover the taps, with one tap after a failure starting exactly one new attempt and a second tap during it neither printing again nor finishing the activity. With a controlled looper clock, a failure at 15 seconds should leave the screen open at 20 and finish it at 35.

@@ -5,7 +5,9 @@
  * renders a receipt bitmap from the global cart and sends it to the last stored printer on the UI
  * thread. It also schedules a thank-you voice prompt and an automatic return. goBack clears the
  * global order state, returns RESULT_OK and finishes once, whether the end button, a tap on the
- * layout or the timeout calls it.
+ * layout or the timeout calls it. The receipt label follows the print attempt: it tells the user
+ * that the receipt is printing, is hidden when the kiosk cannot print, and offers another try after
+ * a failure, which also starts the automatic return again.
  */
 package com.taldedex.kiosk.activity;
 
@@ -56,6 +58,20 @@
      */
     boolean isFinished = false;
 
+    /**
+     * Stages of the receipt as far as this screen can tell. SENT means that the bitmap was handed
+     * to the printer helper without an exception, not that the paper has come out.
+     */
+    private enum ReceiptState {
+        PRINTING, RETRYING, SENT, UNAVAILABLE, FAILED
+    }
+
+    private ReceiptState receiptState = ReceiptState.PRINTING;
+    /**
+     * The receipt label's own layout text, shown again once the receipt has been sent.
+     */
+    private CharSequence collectReceiptText = "";
+
     ImageView appLogoMain, downArrow;
     LinearLayout layoutSuccess;
     LinearLayout orderEndButton;
@@ -95,6 +111,11 @@
      * onDestroy removes both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RETURN_DELAY_MS = 20 * 1000;
+    /**
+     * Kept as one object so that a pending automatic return can be removed and posted again.
+     */
+    private final Runnable returnToCaller = this::goBack;
 
 
     @Override
@@ -203,6 +224,11 @@
         // goBack.
         orderEndButton.setOnClickListener(view -> goBack());
 
+        // The layout text is read before printOrder changes the label. The label takes taps only
+        // after a failure; showReceiptState switches that on and off.
+        collectReceiptText = labelCollectReceipt.getText();
+        labelCollectReceipt.setOnClickListener(view -> retryPrint());
+
         // A tap on the logo builds a receipt preview; the dialog itself appears only in debug
         // mode.
         appLogoMain.setOnClickListener(view -> {
@@ -236,9 +262,10 @@
 
         /// Banner Image code end
 
-        handler.postDelayed(this::goBack, 20 * 1000);
-        // The prompt plays 500 ms after creation, and the goBack posted above returns to the
-        // caller after 20 * 1000 = 20000 ms even if nobody taps.
+        restartReturnTimeout();
+        // The prompt plays 500 ms after creation, and the timeout started above returns to the
+        // caller after RETURN_DELAY_MS = 20000 ms even if nobody taps, unless a failed receipt
+        // starts it again.
         handler.postDelayed(this::playThankYouVoice, 500);
 
     }//end of onCreate.................................
@@ -323,6 +350,7 @@
      * being set when it runs.
      */
     private void printOrder() {
+        showReceiptState(receiptState == ReceiptState.FAILED ? ReceiptState.RETRYING : ReceiptState.PRINTING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,43 +363,97 @@
 
 
                     AppDataBase db = AppDataBase.getInstance(context.getApplicationContext());
-                    if (db != null) {
-                        // Only the last stored printer row is used; with no row, or no database
-                        // instance, nothing is printed and no message is shown.
-                        PrinterDBModel printer = db.printerDBDao().getLastItem();
-                        if (printer != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A flag of "1" selects the Star printer and "0" selects the
-                                    // generic printer over USB with the paper size parsed as an
-                                    // int; any other value prints nothing.
-                                    if (printer.getIsStarPrinter().equals("1")) {
-                                        PrinterStar printerStar = new PrinterStar(context, OrderPlacedActivity.this);
-                                        printerStar.printMethod(img, printer, "", context);
-                                    } else if (printer.getIsStarPrinter().equals("0")) {
-                                        PrinterGeneric printerGeneric = new PrinterGeneric(context, OrderPlacedActivity.this);
-                                        printerGeneric.printWithMacAdd(printer.getmMacAddress(), "USB", Integer.parseInt(printer.getmPaperSize()), img);
-                                    }
-                                }
-                            });
-
-
-                        }
-                    }
+                    // Only the last stored printer row is used; with no row, or no database
+                    // instance, nothing is printed and the receipt label is hidden.
+                    PrinterDBModel printer = db != null ? db.printerDBDao().getLastItem() : null;
+                    runOnUiThread(() -> sendToPrinter(printer, img));
                 } catch (Exception e) {
-                    // This catch runs on the worker thread, so the error toast is posted to the UI
+                    // This catch runs on the worker thread, so the failure is reported on the UI
                     // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Helper.showToastKiosk(context, "error " + e);
-                        }
-                    });
+                    runOnUiThread(() -> onPrintFailed(e));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the receipt to the stored printer. It runs on the UI thread, outside the worker's
+     * try block, so it catches its own exceptions.
+     */
+    private void sendToPrinter(PrinterDBModel printer, Bitmap receipt) {
+        if (printer == null) {
+            showReceiptState(ReceiptState.UNAVAILABLE);
+            return;
+        }
+        try {
+            // A flag of "1" selects the Star printer and "0" selects the generic printer over USB
+            // with the paper size parsed as an int; any other value prints nothing.
+            if (printer.getIsStarPrinter().equals("1")) {
+                PrinterStar printerStar = new PrinterStar(context, OrderPlacedActivity.this);
+                printerStar.printMethod(receipt, printer, "", context);
+            } else if (printer.getIsStarPrinter().equals("0")) {
+                PrinterGeneric printerGeneric = new PrinterGeneric(context, OrderPlacedActivity.this);
+                printerGeneric.printWithMacAdd(printer.getmMacAddress(), "USB", Integer.parseInt(printer.getmPaperSize()), receipt);
+            } else {
+                showReceiptState(ReceiptState.UNAVAILABLE);
+                return;
+            }
+            showReceiptState(ReceiptState.SENT);
+        } catch (Exception e) {
+            onPrintFailed(e);
+        }
+    }
+
+    /**
+     * Shows the error and, while the screen is still open, offers another try with a full
+     * timeout to take it.
+     */
+    private void onPrintFailed(Exception e) {
+        Helper.showToastKiosk(context, "error " + e);
+        if (!isFinished && !isDestroyed()) {
+            showReceiptState(ReceiptState.FAILED);
+            restartReturnTimeout();
+        }
+    }
+
+    private void retryPrint() {
+        // A second tap while the retry is running lands here too and must not print twice.
+        if (isFinished || receiptState != ReceiptState.FAILED) {
+            return;
+        }
+        restartReturnTimeout();
+        printOrder();
+    }
+
+    private void restartReturnTimeout() {
+        handler.removeCallbacks(returnToCaller);
+        handler.postDelayed(returnToCaller, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Stores the state and makes the receipt label match it. Must be called on the UI thread.
+     */
+    private void showReceiptState(ReceiptState state) {
+        receiptState = state;
+        // In the other states a tap on the label passes through to the layout. During a retry the
+        // label keeps the tap, so a double tap does not leave the screen.
+        labelCollectReceipt.setClickable(state == ReceiptState.FAILED || state == ReceiptState.RETRYING);
+        switch (state) {
+            case PRINTING:
+            case RETRYING:
+                labelCollectReceipt.setText("Your receipt is printing");
+                break;
+            case SENT:
+                labelCollectReceipt.setText(collectReceiptText);
+                break;
+            case UNAVAILABLE:
+                labelCollectReceipt.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                labelCollectReceipt.setText("Your receipt could not be printed. Tap here to try again");
+                break;
+        }
     }
 
     /**
